The infuser's network payloads repeat themselves in ways that are easy to get wrong. Each payload's field layout is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. Each handler also carries its own hand-off to the main thread, which buries the control handler's checks one level deeper than needed. State the field order once per payload and the threading rule once for both. The bytes on the wire, the payload ids, the checks and the visible behaviour must all stay as they are.

Two things are stated more often than they need to be here. The first is the layout of each payload. The codec for Control is a pair of lambdas: one writes pos, which and value, the other reads a position and two var-ints into the constructor. Nothing ties the two together except the comment saying that the reader must follow the same order. Open has the same shape with a single field, so it cannot get the order wrong, but it still names the same position twice.

The risk in Control is concrete because which and value are both ints. If someone swaps the two writes and forgets the reads, everything still compiles. A message meant as which 0 and value 1 would then arrive as which 1 and value 0, and the comment in the handler says that control() ignores any index other than 0. The button would simply do nothing, with no exception pointing at the codec.

The second repetition is the threading. Both onOpen and onControl wrap their whole body in ctx.enqueueWork. In onOpen that is one line, but in onControl it pushes the sender check, the distance check and the machine lookup into a nested lambda, where return leaves the lambda and not the method. The rule that infuser handlers do their work on the main thread belongs to both of them, so it reads better as something applied at registration.

For the codecs I use StreamCodec.composite, which takes each component codec alongside its accessor and finishes with the constructor. The order is then written once and serves both directions. BlockPos.STREAM_CODEC and ByteBufCodecs.VAR_INT are the library's counterparts to writeBlockPos and writeVarInt, so the format does not move. I prefer that to a pair of private read and write helpers, which would still leave two lists to keep aligned.

It is worth checking the bytes with an example. For a Control with which 0 and value 1, the present lambdas write the position as one packed long of eight bytes, then 00, then 01, ten bytes in all. The composite codec writes the same ten bytes in the same order. With a value of 300 the last field becomes the two bytes AC 02 under either form, since both use the same var-int encoding. An Open is the eight position bytes before and after.

For the threading I add a small generic wrapper, onMainThread, which takes an IPayloadHandler and returns one that passes the call to enqueueWork. The two registrar calls wrap their method references in it. onOpen and onControl then become plain methods whose bodies already run on the right thread. I could instead leave out enqueueWork and rely on whichever thread the registrar picks by default, but that would rest the behaviour on a library setting that these lines do not state. Keeping the explicit hand-off is the safer reading of a refactor.

The control handler keeps its three steps in the same order: drop anything whose player is not a ServerPlayer, drop it when the squared distance to the block centre is greater than 64 * 64, and only then look up a formed infuser. A player 70 blocks away gives 4900, which exceeds 4096, so the change is ignored under both versions. At exactly 64 blocks the value is 4096, the comparison is strict, and the control still goes through in both. All of this is still evaluated inside the enqueued task, so the player's position is read at the same moment as today and not earlier on the network thread.

One detail on the client side needs care. InfuserClientHandler is probably a class that a dedicated server should never load. Its call now sits directly in the body of onOpen instead of in a lambda inside it. That body only runs when an Open arrives on a client, and passing InfuserPackets::onOpen to the registrar needs just the method's signature, which mentions Open and the context. So registration on a server should not load the client class any more than it does now.

Nothing changes for callers. The screen still builds a Control from pos, which and value, the machine still builds an Open from its block position, and the mod's main class still calls register with a registrar. The records, both payload types and the CODEC fields keep their names and declared types, and register keeps its signature. The new wrapper is private, so it does not widen what other code can reach.

A few comments have to move with the code. The header says that both handlers use enqueueWork themselves, which stops being true, so it should point at the wrapper. The note above Control's codec warns that the reader must match the writer; with a single list the useful warning is that reordering the components changes the wire format. The remark about deferring to the main thread moves from onOpen to the wrapper, and the comments beside the control checks stay word for word, only less indented.

If I pin this with tests, the most valuable one encodes a Control with different values for which and value, say 0 and 1, compares the bytes with a fixed expectation, and decodes it back to an equal record. A plain round trip would not notice both directions being reordered together, so the fixed bytes matter. The same check for Open is short. For the wrapper, a stub context that holds the enqueued task could confirm that the handler does nothing until that task runs.

@@ -2,8 +2,9 @@
  * Defines the two custom payloads behind the infuser screen and registers a handler for each. Open
  * goes from server to client with the controller's position, and the client opens the screen for
  * it. Control goes from client to server with a control index and value, and these are applied to
- * the formed infuser at that position. Both handlers use enqueueWork to move their work onto the
- * main thread. register() must run during payload registration, before either packet is sent.
+ * the formed infuser at that position. Both handlers are registered through onMainThread, which
+ * moves their work onto the main thread. register() must run during payload registration, before
+ * either packet is sent.
  */
 package net.miterix.core.common.machine.multiblock.infuser;
 
@@ -11,11 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.miterix.core.client.infuser.InfuserClientHandler;
 
@@ -37,7 +40,7 @@
         public static final CustomPacketPayload.Type<Open> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("phoenixcore", "s2c_infuser_open"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC =
-                StreamCodec.of((buf, m) -> buf.writeBlockPos(m.pos), buf -> new Open(buf.readBlockPos()));
+                StreamCodec.composite(BlockPos.STREAM_CODEC, Open::pos, Open::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -50,16 +53,16 @@
         public static final CustomPacketPayload.Type<Control> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("phoenixcore", "c2s_infuser"));
         /**
-         * The codec writes pos, which and value, in that order, and the reader must read them back
-         * in the same order or the fields get mixed up. As var-ints, small values such as 0 or 1
-         * take one byte each.
+         * The codec writes and reads pos, which and value in the order listed here, so changing
+         * that order changes the wire format. As var-ints, small values such as 0 or 1 take one
+         * byte each.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Control> CODEC =
-                StreamCodec.of((buf, m) -> {
-                    buf.writeBlockPos(m.pos);
-                    buf.writeVarInt(m.which);
-                    buf.writeVarInt(m.value);
-                }, buf -> new Control(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt()));
+                StreamCodec.composite(
+                        BlockPos.STREAM_CODEC, Control::pos,
+                        ByteBufCodecs.VAR_INT, Control::which,
+                        ByteBufCodecs.VAR_INT, Control::value,
+                        Control::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -68,33 +71,36 @@
     }
 
     /**
-     * The handler runs on the client. enqueueWork defers opening the screen to the main thread
-     * rather than the network thread.
+     * Wraps a handler so that its work is deferred, through enqueueWork, to the main thread rather
+     * than done on the network thread.
      */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(IPayloadHandler<T> handler) {
+        return (msg, ctx) -> ctx.enqueueWork(() -> handler.handle(msg, ctx));
+    }
+
+    /** The handler runs on the client. */
     private static void onOpen(Open msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> InfuserClientHandler.open(msg.pos()));
+        InfuserClientHandler.open(msg.pos());
     }
 
     private static void onControl(Control msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            // A payload that did not come from a server player is dropped.
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // The squared distance to the block's centre is compared with 64×64 = 4096. A player
-            // 70 blocks away gives 4900, which is over the limit, so the change is ignored.
-            if (player.distanceToSqr(msg.pos.getX() + 0.5, msg.pos.getY() + 0.5, msg.pos.getZ() + 0.5) > 64 * 64) return;
-            // Only a formed infuser receives the control; any other machine, or an empty position,
-            // is skipped. control() then ignores any index other than 0 and maps any value other
-            // than RENEW to BURN.
-            if (MetaMachine.getMachine(player.serverLevel(), msg.pos) instanceof PhoenixInfuserMachine m && m.isFormed()) {
-                m.control(msg.which, msg.value);
-            }
-        });
+        // A payload that did not come from a server player is dropped.
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        // The squared distance to the block's centre is compared with 64×64 = 4096. A player
+        // 70 blocks away gives 4900, which is over the limit, so the change is ignored.
+        if (player.distanceToSqr(msg.pos.getX() + 0.5, msg.pos.getY() + 0.5, msg.pos.getZ() + 0.5) > 64 * 64) return;
+        // Only a formed infuser receives the control; any other machine, or an empty position,
+        // is skipped. control() then ignores any index other than 0 and maps any value other
+        // than RENEW to BURN.
+        if (MetaMachine.getMachine(player.serverLevel(), msg.pos) instanceof PhoenixInfuserMachine m && m.isFormed()) {
+            m.control(msg.which, msg.value);
+        }
     }
 
     public static void register(PayloadRegistrar registrar) {
         // Open is bound to the client direction and Control to the server direction, each with its
         // own codec and handler.
-        registrar.playToClient(Open.TYPE, Open.CODEC, InfuserPackets::onOpen);
-        registrar.playToServer(Control.TYPE, Control.CODEC, InfuserPackets::onControl);
+        registrar.playToClient(Open.TYPE, Open.CODEC, onMainThread(InfuserPackets::onOpen));
+        registrar.playToServer(Control.TYPE, Control.CODEC, onMainThread(InfuserPackets::onControl));
     }
 }
